The help row on the forgot-password phone screen is unreliable. Its address comes only from the settings request that starts when the screen opens. If the user taps help before that request answers, or after it has failed, the web view is opened with no address, and nothing ever fetches the settings again. A quick double tap can also open the page twice. Tapping help should always end in a real help page or a clear message. A missing address should trigger one more settings request, not several overlapping ones.

Today the help row's listener passes loginHelp straight to IntentUtils.toUserWebView. The field comment already admits the flaw: loginHelp stays null until the settings response supplies the help page. A tap that comes before that response, or after a failed one, therefore hands null to the web view helper. That probably yields a blank or broken page. There is also no second chance. initPrivacyPolicy runs once from initData. Its onError only logs, reports the A004 event and stops. After a network blip at startup, help stays dead for the rest of the screen's life.

The success path has the same gap in quieter forms. onNext returns early when bean.getData() is null. The else branch only logs when the parsed list is empty. getPrivateUrl leaves loginHelp untouched when no entry has the code forgetPwdHelpPage. In all three cases the user gets nothing useful from the help row, and nothing tells them why.

The class also declares MIN_CLICK_DELAY_TIME and lastClickTime, but no listener reads them. The help listener opens the web view on every tap, so a double tap opens it twice. Those two members look as if they were meant for exactly this kind of guard. I will put them to work on the help row, where a second tap would otherwise either open a second page or, with the new behaviour, ask for a second fetch.

I want the help tap to work like this. If loginHelp already has a non-empty value, open it at once as before. If not, remember that the user asked for help, start a fresh settings request, and deal with the tap when that request ends. If the request yields an address, the page opens then. If it does not, a snackbar says the help page cannot be opened right now, in the same way the OK button already reports empty or malformed numbers with ArmsUtils.snackbarText. I keep this in an openHelpPage method, so the listener only has to apply the debounce and delegate.

To avoid overlapping requests I track whether a settings request is running with a settingLoading flag. initPrivacyPolicy sets it before calling RxUtils.loading and returns early if it is already set. The early return covers a tap that lands while the initial request is still in flight. In that case no new request starts. The pending tap is simply served by the request that is already running. That is why I remember the tap in a separate pendingOpenHelp flag rather than opening the page from inside the request call.

The other place that must change is every way a settings request can end. onError resets settingLoading after its existing logging and event reporting, then resolves any pending tap. onNext resets settingLoading first. It resolves the pending tap before the early return for a null payload, and again after the existing if/else, so both the found and not-found branches are covered. The resolution lives in a single finishPendingHelp method. It does nothing unless a tap is pending. It clears the flag and, if the activity is not finishing, either opens loginHelp or shows the failure snackbar. The isFinishing check matters because the user can press back while the re-request is running. In that case a web view should not be started from a closing screen.

I considered other routes. One is to hide or disable the help row until loginHelp arrives. That changes the layout state and still leaves no way to recover after a failed fetch. Another is to retry initPrivacyPolicy automatically from onError. That would spend requests, and loading dialogs, on users who never tap help, and it needs a retry limit. Fetching on demand from the tap costs nothing for users who never need help. It also recovers exactly when recovery is wanted. The existing loading dialog from RxUtils.loading already signals that something is happening while the re-request runs.

Treating an empty string like null is a deliberate small widening. TextUtils.isEmpty(loginHelp) is the test in both openHelpPage and finishPendingHelp. A settings entry with an empty value is no more useful than a missing one, so it should lead to a fetch and then the message, not a web view with an empty address.

The debounce uses the two existing members as their names suggest. The listener reads System.currentTimeMillis(). If the gap since lastClickTime is below MIN_CLICK_DELAY_TIME, it ignores the tap. Otherwise it records the time and calls openHelpPage. lastClickTime starts at 0, so the first tap always passes. For example, taps 1500 ms apart give a difference of 1500, which is less than 2000, so the second one is dropped. Taps 2500 ms apart both go through. With the current code both taps open a page in either case.

A worked example of the main case: the startup request fails, so onError logs and reports, and loginHelp stays null. The user taps help. Today toUserWebView receives "帮助" and null. With the new lines, openHelpPage sees an empty loginHelp, sets pendingOpenHelp and, since settingLoading is false, calls initPrivacyPolicy. Say the response decrypts to a list containing an entry with code forgetPwdHelpPage and a page address as its value. getPrivateUrl stores that value, finishPendingHelp sees the pending tap, and the page opens with that address. If the list has entries but none with that code, getPrivateUrl leaves loginHelp null and the snackbar "帮助页面暂时无法打开，请稍后重试" appears instead.

Several things stay as they are. The OK button flow, the 11-character watcher and the sendCode request are not touched. The next screen still receives whatever loginHelp holds when the code is sent, and that may still be null. I update the field comment, which currently says a help tap before the response passes null along, so it now says that of the send path only and notes that a help tap triggers a new settings request instead. The class header gains a sentence describing the on-demand refetch. The initPrivacyPolicy javadoc notes that a second call while one is running does nothing. The A004 reporting and the log texts keep their current wording and order. The settings request and its decryption and envelope are unchanged, so nothing a server relies on moves.

One subtlety is ordering when a pending tap and the startup request overlap. The tap sets pendingOpenHelp, and initPrivacyPolicy is skipped because settingLoading is true. The startup request's own onNext or onError then calls finishPendingHelp. No second request is ever made in that case, which is the point of the flag. Another subtlety: finishPendingHelp runs after getPrivateUrl has finished scanning, so the last matching entry is still the one used.

A test should pin down five things. A help tap with a known address opens it directly and starts no request. A tap with no address while a request is running starts no second request, and opens the page when that request succeeds. A tap after a failed request triggers exactly one new request. A response with no forgetPwdHelpPage entry, or with a null payload, shows the snackbar and opens nothing. Two taps inside MIN_CLICK_DELAY_TIME produce a single action. A test should also finish the activity before the pending request answers and check that nothing is opened.

The names MIN_CLICK_DELAY_TIME, commonModel and the bound views keep their current names and types. The generated injector and view binder for this activity keep working unchanged, because only private members and private methods are added.

@@ -6,7 +6,10 @@
  * initPrivacyPolicy fetches the public settings and decrypts them with AESHelper, and
  * getPrivateUrl stores the "forgetPwdHelpPage" value in loginHelp. Both the help row and the next
  * screen read loginHelp. A failed fetch is logged and reported as an event without blocking the
- * phone step.
+ * phone step. When the help row is tapped before an address is known, the settings are requested
+ * again (unless a request is already running) and the help page opens once the address arrives;
+ * if it still cannot be found, a snackbar tells the user so. Help taps closer together than
+ * MIN_CLICK_DELAY_TIME are ignored.
  */
 package com.um.qianqian.activity.login;
 
@@ -77,13 +80,27 @@
     @BindView(R.id.login_help)
     RelativeLayout rlHelp;
 
+    /**
+     * Time of the last accepted tap on the help row, used to ignore taps that follow it within
+     * MIN_CLICK_DELAY_TIME milliseconds.
+     */
     private long lastClickTime = 0;
     /**
-     * Stays null until the settings response supplies the help page, so a help tap or a successful
-     * send before then passes null along.
+     * Stays null until the settings response supplies the help page, so a successful send before
+     * then passes null along. A help tap before then triggers a new settings request instead.
      */
     private String loginHelp;
     private String privacyHelpUrl;
+    /**
+     * True while a public settings request is running, so that a help tap does not start a second
+     * one in parallel.
+     */
+    private boolean settingLoading = false;
+    /**
+     * True when the user tapped help while no address was known; the next settings request to end
+     * either opens the page or reports that it is unavailable.
+     */
+    private boolean pendingOpenHelp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +217,14 @@
         rlHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.toUserWebView(ForgetpwdPhoneActivity.this, "帮助", loginHelp);
+                // Ignores taps that follow the previous one within MIN_CLICK_DELAY_TIME ms, so a
+                // double tap cannot open the help page twice or queue a second request.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                    return;
+                }
+                lastClickTime = now;
+                openHelpPage();
             }
         });
     }
@@ -208,9 +232,14 @@
     /**
      * Loads the public settings under the loading dialog and passes a usable result to
      * getPrivateUrl. A null data payload, or a parsed result with no entries, leaves loginHelp
-     * unchanged.
+     * unchanged. Does nothing while an earlier request is still running. Every way the request
+     * ends resolves a pending help tap through finishPendingHelp.
      */
     private void initPrivacyPolicy() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         RxUtils.loading(commonModel.getByTypePublicSetting(), this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -224,11 +253,16 @@
                         map.put("errorReason", t.getMessage());
                         BuryingPointUtils.buryingPoint("A004", map);
 
+                        settingLoading = false;
+                        finishPendingHelp();
+
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        settingLoading = false;
                         if (bean.getData() == null) {
+                            finishPendingHelp();
                             return;
                         }
                         // The payload arrives AES-encrypted. After decryption it is wrapped in a
@@ -244,6 +278,9 @@
                         } else {
                             Log.d("用户隐私协议", "onNext:获取失败--- " + publicSettingBean.getMessage());
                         }
+                        // Runs after getPrivateUrl has finished, so a pending help tap sees the
+                        // final loginHelp of this response.
+                        finishPendingHelp();
 
 
                     }
@@ -268,5 +305,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the help row. When the help page address is already known it opens at once.
+     * Otherwise the tap is remembered, the settings are requested again unless a request is
+     * already running, and the page opens as soon as that request delivers an address.
+     */
+    private void openHelpPage() {
+        if (!TextUtils.isEmpty(loginHelp)) {
+            IntentUtils.toUserWebView(ForgetpwdPhoneActivity.this, "帮助", loginHelp);
+            return;
+        }
+        pendingOpenHelp = true;
+        if (!settingLoading) {
+            initPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Called whenever a settings request ends, successfully or not. If the user tapped help while
+     * the address was missing, opens the page now or tells the user it cannot be opened yet.
+     * Nothing is opened once the screen is finishing.
+     */
+    private void finishPendingHelp() {
+        if (!pendingOpenHelp) {
+            return;
+        }
+        pendingOpenHelp = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(loginHelp)) {
+            ArmsUtils.snackbarText("帮助页面暂时无法打开，请稍后重试");
+        } else {
+            IntentUtils.toUserWebView(ForgetpwdPhoneActivity.this, "帮助", loginHelp);
+        }
+    }
+
 
 }
